The sales order refuse dialog always opens on the pay-again reason, with nothing put into the remark. A screen that has to ask again, for instance because the refusal could not be submitted, cannot bring back what the user chose and wrote, so they must do it all over. Let callers open the dialog with a reason and a remark already filled in, and give them a reliable way to refer to the two reasons. Picking the popup entry must always select the reason it displays. Callers that fill in nothing should see the dialog open as it does now.

The starting state is fixed inside the class. `selectedReason` is a private field initialised to "拒绝收款，让对方重新付款", and the constructor keeps only the listener. `onCreate` then binds the views, writes `selectedReason` into `selReasonTv` and attaches the listeners. Nothing there puts a remark into `editText`, and no caller has a say in which of the two reasons comes up first. A screen that wants to ask the same question again can only start from the beginning.

The generated binding class assigns `selReasonTv` and `editText` from outside, so those fields are reachable by other classes, and one could imagine a caller writing to them directly. That is a trap. The text view only displays the reason, while the popup decides what to offer from `selectedReason`. Writing to the view alone would show one reason and leave the other one selected. It would also fail before the dialog is first shown, because the views are only bound in `onCreate`. The dialog needs its own entry point that moves the stored value and the views together.

I am adding a public `prefill(String reason, String remark)` and not a longer constructor. A dialog instance can be shown, dismissed and shown again, and Android runs `onCreate` only the first time. A constructor argument would cover the first opening and nothing after it. A method can work in both situations: before creation it stores the values, and afterwards it also pushes them into the views. The test for "views exist" is simply whether `editText` is bound.

Callers also need a dependable way to say which reason they mean. Today the two texts exist only as literals, repeated in the field, its comment and both conditionals of the popup. Asking callers to retype a Chinese sentence with a full-width comma invites mismatches. I am turning them into two public constants, `REASON_PAY_AGAIN` and `REASON_WITHDRAW_ORDER`, with exactly the same characters. Whatever receives the confirmed reason may well compare or forward the text, so the wording must not shift at all.

A reason that is neither of the two needs a decision. The popup assumes exactly two values, so accepting an arbitrary string would break that assumption. Throwing is possible, but a text handed back from elsewhere would then crash the screen over something the user can correct with two taps. I prefer to keep the reason already selected, which the user sees in the dialog anyway, and to say so in the method's comment. Null falls under the same rule, since the constants are on the left of `equals`.

For the remark, null and empty have to mean different things. Null leaves the input as it is, while an empty string clears it. I hold the text in `pendingRemark` until the views can take it and then reset that field to null. Without the reset, a later call that changes only the reason would write the old remark over whatever the user has typed since. It also means that a dialog nobody prefills never has `setText` called on its input, so it opens just as it does now.

The order in `onCreate` matters. `setListeners` attaches a text watcher to `editText`, which probably is what keeps the character counter current. If the remark went in before the watcher, the counter would miss it. So the listeners go first and the values are shown afterwards. Binding still precedes both. Moving the reason text after the listener setup has no visible effect, because that text view gets the same string either way.

The popup needs a small correction to fit with this. It computes its label when it opens, but on a tap it works out the opposite of `selectedReason` afresh. Suppose it is open and offers "拒绝收款并撤回该订单", and the caller now prefills that very reason. Under the present rule a tap on that row would select "拒绝收款，让对方重新付款", the opposite of what the row says. Assigning the displayed `content` instead keeps the withdraw reason. In the ordinary case, where nothing changes while the popup is open, both rules give the same answer.

As a plain example, a new dialog today shows "拒绝收款，让对方重新付款" and sets no remark. After `prefill(REASON_WITHDRAW_ORDER, "金额不对")` and `show()`, it shows "拒绝收款并撤回该订单", the input holds those four characters with the cursor at position 4, and the popup offers the pay-again reason. I place the cursor using the input's own length and not the argument's, because the layout may cap the text and a position past the end would throw. I do not shorten long remarks in the method; whether the layout enforces a limit still has to be checked.

Tests should pin down prefilling before the first `show()` and again on an instance that has already been created, with the counter following the remark both times. They should also cover an unknown reason keeping the current one, a null remark preserving typed text, an empty one clearing it, and a popup row selecting the text it displays. One more case should open the dialog without prefilling and confirm that the pay-again reason is selected and the input is untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Asks for one of two refusal reasons plus an optional remark, and reports both through the
- * listener.
+ * listener. {@link #prefill} lets the caller open it with both already filled in.
  */
 public class SalesOrderRefuseDialog extends Dialog {
 
@@ -43,9 +43,24 @@
     public RelativeLayout rlReason ;
 
     /**
-     * One of only two values. The popup swaps it with "拒绝收款并撤回该订单".
-     */
-    private String selectedReason = "拒绝收款，让对方重新付款";
+     * Refuses the payment and asks the other side to pay again. Selected by default.
+     */
+    public static final String REASON_PAY_AGAIN = "拒绝收款，让对方重新付款";
+
+    /**
+     * Refuses the payment and withdraws the order.
+     */
+    public static final String REASON_WITHDRAW_ORDER = "拒绝收款并撤回该订单";
+
+    /**
+     * Always one of the two reasons above. The popup swaps it with the other one.
+     */
+    private String selectedReason = REASON_PAY_AGAIN;
+
+    /**
+     * Remark waiting to be shown, or null when the input is to be left as it is.
+     */
+    private String pendingRemark;
 
     /**
      * Must be non-null; confirm calls it without a check.
@@ -55,6 +70,37 @@
     public SalesOrderRefuseDialog(@NonNull Context context, OnRefuseConfirmListener listener) {
         super(context);
         this.confirmListener = listener;
+    }
+
+    /**
+     * Fills in a reason and a remark, before the dialog is shown or while it is open.
+     *
+     * @param reason {@link #REASON_PAY_AGAIN} or {@link #REASON_WITHDRAW_ORDER}; anything else
+     *               keeps the reason that is already selected
+     * @param remark text for the remark input; empty clears it, null leaves it as it is
+     */
+    public void prefill(String reason, String remark) {
+        if (REASON_PAY_AGAIN.equals(reason) || REASON_WITHDRAW_ORDER.equals(reason)) {
+            selectedReason = reason;
+        }
+        if (remark != null) {
+            pendingRemark = remark;
+        }
+        // Before onCreate there are no views yet; onCreate shows the values itself.
+        if (editText != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selReasonTv.setText(selectedReason);
+        if (pendingRemark != null) {
+            editText.setText(pendingRemark);
+            // The input may have shortened the text, so its own length is used.
+            editText.setSelection(editText.length());
+            // Shown once only, so that a later call does not overwrite what the user typed.
+            pendingRemark = null;
+        }
     }
 
     private void setListeners() {
@@ -110,13 +156,13 @@
         View  contentView = LayoutInflater.from(getContext()).inflate(com.alvolor.brm.R.layout.popup_item_sell_order_refuse, null);
         TextView textView = contentView.findViewById(com.alvolor.brm.R.id.textView);
         popupWindow.setContentView(contentView);
-        String content= "拒绝收款，让对方重新付款".equals(selectedReason) ? "拒绝收款并撤回该订单" :"拒绝收款，让对方重新付款";
+        final String content = REASON_PAY_AGAIN.equals(selectedReason) ? REASON_WITHDRAW_ORDER : REASON_PAY_AGAIN;
         textView.setText(content);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换原因
-                selectedReason = "拒绝收款，让对方重新付款".equals(selectedReason) ?  "拒绝收款并撤回该订单":"拒绝收款，让对方重新付款";
+                // 切换原因 (takes the text shown, even if prefill changed the reason meanwhile)
+                selectedReason = content;
                 selReasonTv.setText(selectedReason);
                 popupWindow.dismiss();
             }
@@ -141,10 +187,11 @@
             window.setAttributes(lp);
 
         }
-        // Binding must precede the setText and listener setup that use the views.
+        // Binding must precede the listener setup and showSelection, which use the views.
         ButterKnife.bind(this);
-        selReasonTv.setText(selectedReason);
         setListeners();
+        // Comes after the listeners so that the counter takes in a prefilled remark.
+        showSelection();
     }
 
     public interface OnRefuseConfirmListener {
